A requester who sends a friend request more than once shows up as several rows in the new-friends list. New batches are always put on top, and nothing checks whether the same person is already listed. The result is duplicate rows, often an old accepted one next to a new pending one. Screens that prefer one row per requester should be able to ask for that. When they do, only the newest request from each requester, the topmost one, stays in the list, and rows that are already duplicated collapse too. Screens that don't opt in keep today's behaviour exactly.

Today `addMessages` does one thing: it calls `messages.addAll(0, msgList)` and then `notifyDataSetChanged()`. Nothing relates an incoming request to one already in the list. Each row is drawn from its own `IMReqFriendMsg`, so two requests with the same `reqId` and `reqSource` become two rows with the same avatar and name. If the older one has a non-zero `acceptTime` it shows the accepted label and the newer one shows the accept button. That looks contradictory, even though it only means the person asked again.

I do not want to change what existing screens see, so merging has to be opt-in. The constructor signature stays as it is. I add a boolean that defaults to false and a public setter, `setMergeDuplicateRequests`, which a screen calls when it wants one row per requester. A new constructor overload would also work. But the adapter already exposes mutable state and behaviour through plain members, and a setter also allows switching merging on after the adapter has been built with a list.

The rule for which row survives follows from how the list is ordered. The comment on `addMessages` says a batch lands above everything already there. So the top of the list holds the newest arrivals, and walking from index 0 downward meets the newest request from each requester first. I collapse the list by walking it top to bottom with a set of requester keys already seen, and removing any request whose key is in the set. Inside a single batch the same rule keeps the batch's first entry, because the batch keeps its own order at the top.

The key is built from `reqId` and `reqSource`. These are the two values `onClick` already hands to `acceptFriend`, so together they probably identify the request's origin. I join them with `String.valueOf` and a separator instead of comparing the fields directly. That keeps the comparison correct whatever their declared types are, since both are probably a string and a number. The separator stops two different pairs from running together into the same text. Messages whose content is not an `IMReqFriendMsg` get no key and are never removed. They still render as the empty placeholder `getView` returns for them, so they keep their place.

With merging on, `addMessages` inserts as before and then collapses the whole list. The list was already free of duplicates before the insert, so collapsing everything gives the same result as checking only the new batch against the old rows, and the code stays short. I walk `messages` with an `Iterator` and use `it.remove()`. This keeps removal safe during the walk and leaves the caller's `msgList` untouched, which matters if that list is unmodifiable. When the setter turns merging on, it collapses whatever is already in `messages` and calls `notifyDataSetChanged()` only if something was actually dropped. Turning merging off removes nothing and restores nothing. It only stops future merging.

One consequence has to be documented. The class comment says the list passed in is shared and changed in place by `addMessages`. With merging on, that in-place change now includes removals, so a caller holding the same `ArrayList` will see entries disappear, and setting the option can also remove entries. I update that header sentence. I also fix the comment in `addMessages` that says existing messages shift down by `msgList.size()`, because with merging the shift can be smaller.

An example makes the difference concrete. Say the list is [A, X], where A is a request with `reqId` "7", `reqSource` 1 and a non-zero `acceptTime`, and X is some non-request message. A new batch [B] arrives with the same `reqId` "7" and `reqSource` 1 but `acceptTime` 0. Under the current lines, and with merging left off, the list becomes [B, A, X]: two rows for one person, the top with the accept button and the second marked accepted. With merging on, the list becomes [B, X]. A is dropped because B's key was seen first, X stays because it has no key, and one pending row shows.

A second example covers duplicates inside a batch. Adding [C, D] to an empty list, where both are requests with `reqId` "9" and `reqSource` 2, gives [C, D] today and [C] with merging on. An adapter whose constructor list already holds [E, F] with matching keys keeps both until `setMergeDuplicateRequests(true)` is called, and then becomes [E] with one refresh.

Tests should pin down several things: that the default behaviour is identical to today's for a duplicate-bearing batch; that the topmost entry survives both within a batch and across old and new rows; and that non-request messages are never removed. They should also check that requesters with the same `reqId` but different `reqSource` both stay, that enabling the option on a list without duplicates does not fire an extra refresh, and that the caller's batch list is not modified. Click handling does not change. `getView` still tags each accept view with the surviving row's `Message`, so `onClick` passes that row's own `mMsgId` to `acceptFriend`.

@@ -4,7 +4,8 @@
  * View. The adapter is itself the click listener. Each accept view carries its Message as a tag,
  * and onClick reads it back to pass the request id, source and message id to
  * ContactActions.acceptFriend. The message list passed in is shared and changed in place by
- * addMessages.
+ * addMessages. With setMergeDuplicateRequests(true), only the topmost request from each requester
+ * (same reqId and reqSource) is kept, so older duplicates are also removed from that shared list.
  */
 package adapter;
 
@@ -28,7 +29,10 @@
 import app.media.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,6 +41,9 @@
 
     public WChatClient client;
     public ContactActions actionHandler;
+
+    // Off by default, so the list keeps every request exactly as it was added.
+    private boolean mergeDuplicateRequests;
 
     public NewFriendsAdapter(WChatClient client, Context context, ArrayList<Message> messages) {
         inflater = LayoutInflater.from(context);
@@ -49,12 +56,27 @@
     }
 
     /**
+     * When enabled, only the topmost request from each requester (same reqId and reqSource) is
+     * kept. Enabling it also collapses any duplicates already in the list.
+     */
+    public void setMergeDuplicateRequests(boolean merge) {
+        mergeDuplicateRequests = merge;
+        if (merge && removeDuplicateRequests(messages, new HashSet<String>())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 在列表头部插入消息并刷新
      */
     public void addMessages(List<Message> msgList) {
-        // The batch keeps its own order and lands above all existing messages, which then shift
-        // down by msgList.size().
+        // The batch keeps its own order and lands above all existing messages. Without merging
+        // they shift down by msgList.size(); with merging the list is then collapsed from the top,
+        // so older requests from a requester in the batch are dropped.
         messages.addAll(0, msgList);
+        if (mergeDuplicateRequests) {
+            removeDuplicateRequests(messages, new HashSet<String>());
+        }
         notifyDataSetChanged();
     }
 
@@ -131,6 +153,33 @@
         public TextView acceptView;
     }
 
+    // Identifies who sent a request; non-request messages have no requester and yield null.
+    private static String requesterKey(Message message) {
+        IMMessage content = message.getMsgContent();
+        if (!(content instanceof IMReqFriendMsg)) {
+            return null;
+        }
+        IMReqFriendMsg req = (IMReqFriendMsg) content;
+        return String.valueOf(req.reqId) + "|" + String.valueOf(req.reqSource);
+    }
+
+    /**
+     * Walks the list from the top and drops every request whose requester is already in seen,
+     * adding each new requester to seen. Returns whether anything was dropped.
+     */
+    private static boolean removeDuplicateRequests(List<Message> list, Set<String> seen) {
+        boolean removed = false;
+        Iterator<Message> it = list.iterator();
+        while (it.hasNext()) {
+            String key = requesterKey(it.next());
+            if (key != null && !seen.add(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the click to WmdaAgent before handling it.
